In the item detail view, the submit and compare keys can act on a different item from the one on screen. If the material picker has been opened before, and the player then opens another item from a link in the task menu, pressing submit hands the task in with whatever the picker last had highlighted. That can cost the player the reward they wanted.

These keys should act only on the picker entry being shown, and do nothing for an item opened from the menu. Going back from the detail view should also return to the menu when the task has no materials, not to an empty picker.

The detail view is one screen with two ways in. The picker asks for a description of its highlighted entry, and the menu asks for one through a link, either with `requestLinkDetail` or with `requestItemDescription` and the link's tag. Once the item data is on screen, nothing records which of the two it came from.

The key handling tries to tell them apart by checking `itemPicker == null`. The comment there gives the intent: the picker can be null when a reward's description arrived from the menu, so submit and compare check for it first. That works only until the picker has been built. The back key in this same view calls `setState(4)`, which is the picker, so one step back is probably enough to create it. From then on the null check passes for every item, whatever its origin.

Take a task with two materials, A at index 0 and B at index 1. The player opens A from the menu; the picker is null, so key 5 does nothing. They go back to the picker, which highlights index 0, leave it for the menu and open B from its link. The screen shows B, but key 5 runs `itemEntries.elementAt(itemPicker.selectedIndex)` with index 0 and submits A's owner value. Key 8 compares A in the same way. A link that leads to something other than a reward has the same problem, because submit then sends an entry unrelated to the item on screen.

The missing fact is which entry the view is showing, so I store that in `shownIndex`, with -1 meaning that the item is not a picker entry. The picker sets it when it requests a description, and both menu requests set it to -1. In the example, opening B from the menu leaves -1, so keys 5 and 7 send nothing and neither does 8. If the player opens B from the picker, `shownIndex` is 1 and submit sends entry 1, as it does today.

A plain "came from the picker" flag would cover the menu case, but submit would still read `selectedIndex` at the moment of the key press. If the highlight can move between the request and the reply, the view shows one entry while the picker points at another. The waiting indicator probably blocks keys during that time, but an index taken at the request does not depend on that. I also considered having submit send the menu link's tag when a reward was opened from the menu. That would turn a key that is ignored on a first visit into one that hands in the task, which is a new feature and not a correction.

`accept` needs attention as well, because it also opens the detail view when the panel is in state 4. Today submit then uses the highlighted entry, so I set `shownIndex` from `selectedIndex` there to keep that working. Without it, a -1 left by an earlier menu link would wrongly disable the keys. The assignment is guarded against a missing picker, so `accept` gains no new way to fail.

The back key has a related fault. It always goes to the picker, even for a task whose `materials` array is empty. The entries are built from that array, so the picker would have nothing in it, and pressing 5 there calls `elementAt` on an empty vector, which throws `ArrayIndexOutOfBoundsException`. With zero materials, back goes to the menu through `setState(6)`. With one or more it still goes to the picker. I keep that route even for items opened from the menu, because it may well be the usual way for players to reach the picker, and closing it would take a screen away from them.

Submission from the picker and from the detail view is the same sequence: set the tab index, find the NPC, send the request and show the waiting indicator. The only difference now is which index it uses, so I put it in `submitEntry` and pass the index in. The picker passes its highlight and the detail view passes `shownIndex`. Compare stays where it is and only changes the index it reads. I keep the null check on the picker beside the new condition, so a panel without a picker still ignores both keys.

Nothing changes for the code that holds or creates the panel. `TaskOwner` constructs it with itself and the task data, and `MapScene` has a public field for it; neither the constructor nor any public signature moves. The requests keep their arguments and order, so the server receives the same kind of messages as before.

A test should build the picker first, then open a second item from a menu link and check that keys 5, 7 and 8 send no request. It should open entry 1 from the picker and check that submit and compare both carry entry 1's owner value. It should repeat that with the data arriving through `accept` after an earlier menu link. Finally, it should press back with no materials and expect state 6, then with one material and expect state 4.

@@ -42,9 +42,14 @@
     private ChoiceList tabs;
     private ItemListPanel itemPicker;
     /**
-     * Built once from player.materials and indexed by itemPicker.selectedIndex.
+     * Built once from player.materials and indexed by itemPicker.selectedIndex or shownIndex.
      */
     private Vector itemEntries;
+    /**
+     * Index in itemEntries of the item last requested for the detail view, or -1 when it was
+     * opened from a menu link and so is not the picker's entry.
+     */
+    private int shownIndex = -1;
     /**
      * Travel targets, filled by a 17923 reply with one entry per listed target, or by
      * confirmAction for a code-4 link with a single entry. onResult reads only index 0.
@@ -67,6 +72,10 @@
         MapScene.hideMessage();
         this.teamData = teamData;
         if (this.currentState == 4) {
+            // Data that arrives while the picker is open belongs to its highlighted entry.
+            if (this.itemPicker != null) {
+                this.shownIndex = this.itemPicker.selectedIndex;
+            }
             setState(5);
         } else if (this.currentState == 6) {
             final ItemTradeScreen panel = new ItemTradeScreen(teamData);
@@ -250,6 +259,7 @@
                         case 5:
                         case 6: {
                             this.tabs.selectedIndex = 0;
+                            this.shownIndex = this.itemPicker.selectedIndex;
                             NetSender.requestItemDescription(this.player.count,
                                     ((ItemInfo2) this.itemEntries.elementAt(this.itemPicker.selectedIndex)).owner);
                             PanelRegistry.getCanvas().showWaiting();
@@ -258,12 +268,7 @@
                         // 7 submits the task at the NPC's map with the selected material's owner
                         // value.
                         case 7: {
-                            this.tabs.selectedIndex = 1;
-                            NpcSprite npc = this.owner.control.npc;
-                            NetSender.submitTask(this.player.count, npc.getMap(),
-                                    ((ItemInfo2) this.itemEntries.elementAt(this.itemPicker.selectedIndex)).owner
-                                            );
-                            PanelRegistry.getCanvas().showWaiting();
+                            submitEntry(this.itemPicker.selectedIndex);
                             break;
                         }
                         // 8 requests a comparison for the selected material and re-enters the
@@ -309,31 +314,30 @@
                     case 3:
                         this.taskView.navigate(key);
                         break;
-                    // -22 goes back to the picker. The picker can be null here, for example when a
-                    // reward item's description arrived from the menu, so the submit and compare
-                    // keys check for it first.
+                    // -22 goes back to the picker, or to the menu when the task has no materials
+                    // to pick from. The submit and compare keys act on the entry being shown and
+                    // do nothing for an item that was opened from the menu.
                     case -22:
-                        setState(4);
+                        if (this.player.materials.length > 0) {
+                            setState(4);
+                        } else {
+                            setState(6);
+                        }
                         break;
                     case 5:
                     case 7: {
-                        if (this.itemPicker == null) {
-                            break;
-                        }
-                        this.tabs.selectedIndex = 1;
-                        NpcSprite npc = this.owner.control.npc;
-                        NetSender.submitTask(this.player.count, npc.getMap(),
-                                ((ItemInfo2) this.itemEntries.elementAt(this.itemPicker.selectedIndex)).owner
-                                        );
-                        PanelRegistry.getCanvas().showWaiting();
+                        if (this.itemPicker == null || this.shownIndex < 0) {
+                            break;
+                        }
+                        submitEntry(this.shownIndex);
                         break;
                     }
                     case 8:
-                        if (this.itemPicker == null) {
+                        if (this.itemPicker == null || this.shownIndex < 0) {
                             break;
                         }
                         NetSender.compareItem(this.player.count,
-                                ((ItemInfo2) this.itemEntries.elementAt(this.itemPicker.selectedIndex)).owner);
+                                ((ItemInfo2) this.itemEntries.elementAt(this.shownIndex)).owner);
                         setState(4);
                         PanelRegistry.getCanvas().showWaiting();
                         break;
@@ -365,6 +369,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Submits the task at the NPC's map with the owner value of the entry at index.
+     */
+    private void submitEntry(final int index) {
+        this.tabs.selectedIndex = 1;
+        final NpcSprite npc = this.owner.control.npc;
+        NetSender.submitTask(this.player.count, npc.getMap(),
+                ((ItemInfo2) this.itemEntries.elementAt(index)).owner);
+        PanelRegistry.getCanvas().showWaiting();
     }
 
     /**
@@ -693,9 +708,13 @@
      */
     private void confirmAction() {
         if (this.menu.menu.getSelectedCode() == 3) {
+            // An item opened from a link is not the picker's entry, so the detail view must not
+            // submit or compare the picker's selection in its place.
+            this.shownIndex = -1;
             NetSender.requestLinkDetail(this.menu.menu.getSelectedAux());
             PanelRegistry.getCanvas().showWaiting();
         } else if (this.menu.menu.getSelectedCode() == 255) {
+            this.shownIndex = -1;
             NetSender.requestItemDescription(this.player.count, this.menu.menu.getSelectedTag());
             PanelRegistry.getCanvas().showWaiting();
         } else if (this.menu.menu.getSelectedCode() == 2) {
